When the biome's custom tree decorators fail, the errors give the reader almost nothing to go on. The three decorator types register themselves from static initializers during biome registration. If one of those registrations is rejected, the failure shows up as a bare initializer error in the middle of building the biome, with no clear sign of which decorator type or biome was involved.

The cocoa-style decorator also throws an index error for a tree with no log positions, when it could simply skip such a tree.

Failures should name the decorator type and the biome, and an empty trunk should be handled quietly.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls tdt.setRegistryName with a short name such as "prismarine_lvtd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). These blocks run the first time registerBiomes touches a decorator class while it builds the tree config. Any exception they throw therefore escapes a static initializer.

The JVM wraps such an exception in an ExceptionInInitializerError, and the stack points into the middle of the long builder chain in registerBiomes. The underlying message comes from the registry and says nothing about this biome. Plausible causes are a name clash, a registry name that is already set, or registration happening at a time the registry does not accept. Any later touch of the same class yields a NoClassDefFoundError with no cause at all, so the first message is the only real clue and should be as informative as possible.

I want one place that does the naming and registering for all three types. It should catch a RuntimeException and rethrow an IllegalStateException whose message carries three things: the decorator type name, the biome name "hundredone_dimensions:prismarine", and the original message. The original exception stays attached as the cause.

A private static method on PrismarineBiome fits, because the nested static classes can call it from their static blocks. Each static block then shrinks to a single call with its own name string. The names passed stay exactly "prismarine_lvtd", "prismarine_tvtd" and "prismarine_ctd", so registered ids do not move and saved data is unaffected.

Because the rethrow still happens inside a static initializer, the outer error remains an ExceptionInInitializerError. I am not pretending otherwise; what improves is its cause.

I considered a few alternatives. Catching the initializer error in registerBiomes around the decorator list would require pulling the list out of the builder chain and typing it, which means a new import and a bigger reshuffle. Checking containsKey before registering would only duplicate the registry's own duplicate detection and would miss the other failure modes. Wrapping at the point where both calls happen covers every case with the least disturbance.

The second weakness is in CustomCocoaTreeDecorator.func_225576_a_. Its javadoc already warns that logPositions must not be empty because get(0) would throw IndexOutOfBoundsException. Nothing enforces that, and a decorator has no sensible way to decorate a tree with no logs. The natural handling is to return before doing anything.

I put the check at the very top of the method, ahead of the 20% roll. For any non-empty list the sequence of random.nextFloat() calls is then exactly what it is today, so generation with a given seed does not change. Only the empty case differs: today it throws whenever the 20% roll passes, afterwards it returns with nothing written and changedBlocks untouched. The javadoc sentence that demands a non-empty list becomes false, so I rewrite it to say an empty list leaves the tree undecorated. The remark that leafPositions is never read stays.

Two worked cases. Take a tree whose logs run from Y 64 to 73 with the first at 64. Today that tree passes the 20% gate one time in five and then rolls on the logs at 64, 65 and 66. Afterwards it behaves identically, because the new guard is false and consumes no random value.

Now take an empty logPositions list. Today it reaches the 20% roll and, if that passes, throws IndexOutOfBoundsException from get(0). Afterwards it returns immediately.

For registration, suppose the leaf-vine type's register call throws because of a clash. Today the cause of the initializer error is whatever the registry threw. Afterwards the cause is an IllegalStateException reading: Could not register tree decorator type "prismarine_lvtd" for biome hundredone_dimensions:prismarine, followed by a colon and the registry's own message, with the original exception chained beneath it.

A test should pin down that the cocoa decorator, called with an empty log list, returns without throwing and leaves changedBlocks empty. It should also check that a non-empty list consumes random values in the same order as before. For registration, a test that provokes a failure, for instance by registering the same name twice, should find the type name and the biome name in the cause's message.

The comment in the leaf-vine static block about names not clashing remains true. I extend it to say that a failed registration now reports the name.

@@ -77,6 +77,21 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Names and registers one of the tree decorator types below. This is called from their static
+	 * initializers, so a failure would otherwise surface only as an ExceptionInInitializerError
+	 * from the middle of registerBiomes; the rethrown cause names the type and the biome.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType tdt, String name) {
+		try {
+			tdt.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type \"" + name
+					+ "\" for biome hundredone_dimensions:prismarine: " + e.getMessage(), e);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -161,9 +176,8 @@
 		static {
 			// This runs when the class is first initialized, which here happens inside
 			// registerBiomes when the tree config reads instance. Names must not clash with other
-			// types in the same registry.
-			tdt.setRegistryName("prismarine_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// types in the same registry; a failed registration is reported with this name.
+			registerDecoratorType(tdt, "prismarine_lvtd");
 		}
 
 		public CustomLeaveVineTreeDecorator() {
@@ -196,8 +210,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("prismarine_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "prismarine_tvtd");
 		}
 
 		public CustomTrunkVineTreeDecorator() {
@@ -220,8 +233,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("prismarine_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "prismarine_ctd");
 		}
 
 		/**
@@ -237,12 +249,17 @@
 		}
 
 		/**
-		 * Runs once per generated tree. logPositions must not be empty, since get(0) on an empty
-		 * list throws IndexOutOfBoundsException; leafPositions is never read.
+		 * Runs once per generated tree. An empty logPositions leaves the tree undecorated, since
+		 * there is no first log to measure from; leafPositions is never read.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// Checked before the roll below, so non-empty trees draw the same random values as
+			// before.
+			if (logPositions.isEmpty()) {
+				return;
+			}
 			// About one tree in five is decorated at all.
 			if (random.nextFloat() < 0.2f) {
 				// The first log entry's Y is the reference, and the filter keeps every log at most
